Once the notifications list is scrolled far down, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar should bring the list back to the top, and the toolbar should return to its top-of-list look.

The toolbar has a single handler today: the navigation arrow closes the activity. The rest of the toolbar ignores taps. Meanwhile onScrollChange switches the toolbar between two looks. Scrolling up with oldScrollY below R.integer.scroll_y gives a transparent background with a white arrow and title. Scrolling down with oldScrollY above it gives a white background with a black arrow and title. A long notification list has no shortcut back to the top, and tapping the bar is the usual gesture for that.

The handler itself is simple: a click listener on IDToolbar that calls smoothScrollTo(0, 0) on IDNestedSCrollview. Relying on onScrollChange to restore the style is not enough, though. That method tests the starting offset, oldScrollY, rather than where the scroll lands. If the animation jumps from above the threshold to 0 in one frame, the only upward event has oldScrollY above the threshold, so the top style is never applied. For example, with a threshold of 300, a last step from 320 to 0 has oldScrollY > scrollY, but 320 < 300 is false, so the toolbar stays white at the top of the list. To avoid this, the tap applies the top style directly. I also want to avoid copying the three setter calls a third time, so I move each look into a small private helper. onScrollChange and the tap handler both call these helpers, and the threshold logic stays exactly as it is.

The navigation arrow keeps its own listener, so tapping the arrow still finishes the activity. Only taps elsewhere on the bar scroll the list. If the list is already at the top, smoothScrollTo does nothing, and the toolbar is set to the look it should already have. While the animation runs, later upward events can only apply the transparent style again, so the toolbar does not flicker back to white.

A test should scroll beyond the threshold, tap the title area, and check two things: the scroll position ends at 0, and the toolbar ends with a transparent background and a white title. A second test should tap the navigation arrow and confirm that it still closes the screen.

@@ -63,6 +63,13 @@
 
         binding.IDNestedSCrollview.setOnScrollChangeListener(this);
 
+        // Tapping the toolbar outside the arrow brings the list back to the top. The top style is
+        // applied at once, since the last scroll event may start past the threshold.
+        binding.IDToolbar.setOnClickListener(view -> {
+            binding.IDNestedSCrollview.smoothScrollTo(0, 0);
+            showTopToolbarStyle();
+        });
+
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -125,9 +132,7 @@
             Log.d(getClass().getSimpleName(), "" + oldScrollY);
             // Back near the top: a white arrow and title on a transparent toolbar.
             if(oldScrollY<getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                showTopToolbarStyle();
             }
         } else if (oldScrollY < scrollY) {
 
@@ -135,14 +140,24 @@
             // Past the threshold while scrolling down: a black arrow and title on a white toolbar.
             // Scrolling that stays on the same side of the threshold keeps the current style.
             if(oldScrollY>getResources().getInteger(R.integer.scroll_y)){
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
-        }
-
-
-
+                showScrolledToolbarStyle();
+            }
+        }
+
+
+
+    }
+
+    private void showTopToolbarStyle() {
+        binding.IDToolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
+        binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showScrolledToolbarStyle() {
+        binding.IDToolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
+        binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
+        binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
     /**
